When this fragment is created it always empties its child fragment manager before handing control to the delegate. That includes child fragments the framework has just restored from saved state. A delegate that could carry on with those restored children loses them on every recreation and has to rebuild its whole child UI, and there is no way to opt out.

Callers need a way to turn this clearing off for a given fragment. The choice must still hold when the framework recreates the fragment. Today's behaviour stays the default, so existing callers see no difference.

Today `onCreate` calls `super.onCreate(savedInstanceState)`, takes `getChildFragmentManager().getFragments()`, opens one transaction, removes every listed fragment after passing it through `ZeusTransformUtils.preCheckCast`, and runs `commitNowAllowingStateLoss()`. Only then does it forward to `delegate.onCreate`. The comments make the ordering deliberate: super can restore children, so the clearing must come after it, and the synchronous commit must finish before the delegate adds anything. The class header says the same thing, that the delegate starts each creation with an empty child manager.

The clearing is unconditional, and that is the gap. On a first creation `savedInstanceState` is null and the child manager is normally empty, so the loop does nothing and an empty transaction is committed. On a recreation, say after a configuration change or process death, super restores whatever child fragments existed, and this code removes them all right away. For a delegate whose children are self-contained and restore their own state, that throws away work the framework already did. It also throws away the children's restored view and scroll state, and it forces a rebuild. Nothing a caller can do changes this. The only configuration point today is `setDelegate`.

What I want is a per-fragment switch that defaults to the current behaviour. I'll keep it as a boolean field initialised to true, with a public setter and getter on the fragment. The known caller creates the fragment with `new DelegatingFragmentV4()` and then calls `fragment.setDelegate(this)`. It never touches the new switch, so it keeps getting the clearing exactly as now. A caller that wants to keep restored children calls the setter with false before the fragment is created.

The harder part is recreation. When the framework recreates a fragment it uses the no-argument constructor. Any setter the caller called on the original instance is gone, and the field would snap back to true on exactly the occasion the switch exists for. So the choice has to travel with the fragment's own state. I'll override `onSaveInstanceState`, call super first as most other overrides here do, and put the boolean into `outState` under a private constant key. In `onCreate`, after `super.onCreate` and before deciding whether to clear, I'll read it back if `savedInstanceState` is non-null and contains the key.

Fragment arguments would be the other obvious carrier, since they also survive recreation. I'd rather not use them. Arguments belong to the caller and may already be set by whoever builds the fragment. Writing into them from a setter would also fail once the fragment is added and its state saved, because `setArguments` is rejected after the state is saved. The saved instance state belongs to this fragment alone, and it is already handed to `onCreate`, so reading the choice there costs nothing.

I also considered letting the delegate decide, by asking it whether to clear. That would need a new method on `FragmentDelegate`. That interface lives elsewhere and is probably implemented by more than one class, so widening it would ripple outward. A setter on this fragment keeps the change local.

The check uses `containsKey` rather than just `getBoolean` with a default. Both would behave the same, since a missing key leaves the field alone and the field defaults to true. Using `containsKey` makes the intent explicit, though: state saved before this option existed has no such key, so those fragments keep clearing. A bundle with the key set to true also clears, so the default path survives a round trip unchanged.

For readability I'll move the removal loop into a private method, `removeAllChildFragments`, and call it from `onCreate` under the flag. The body stays the same: same list, same cast through `preCheckCast` with the same package string, same `trans.remove`, same `commitNowAllowingStateLoss`. Keeping it private avoids a new public entry point, and with it any questions about calling it while the fragment is detached, when `getChildFragmentManager` would throw. The two comments that sit inside `onCreate` stay next to the code they describe. The removal comment gains a clause about the opt-out, and the empty-list note and the synchronous-commit note move with the loop.

Ordering relative to the delegate does not change. `super.onCreate` runs first, then the optional clearing, then `delegate.onCreate(savedInstanceState)` if a delegate is set. When clearing is off, the delegate sees the restored children in `getChildFragmentManager()`. Reattaching to them or replacing them becomes its job, which is the point of opting out. A delegate that opts out but then unconditionally adds fresh children on every creation would end up with duplicates. That is a caller mistake rather than something this class can sensibly guard, and the setter's comment says the delegate must then cope with restored children.

Take two concrete cases. First, a fresh fragment from the known caller: `savedInstanceState` is null, the field is true, the loop sees an empty list and commits an empty transaction, and the delegate runs. That is the same as today. Second, a fragment whose caller set the switch to false, recreated with two restored child fragments. Today both are removed before `delegate.onCreate`. With the option, `onSaveInstanceState` had stored false, `onCreate` reads false back, the clearing is skipped, and the delegate starts with both children in place. If the same fragment had been left at the default, the bundle holds true and both children are removed as today.

The setter only affects creations that happen after it is called. Setting it after `onCreate` has run changes nothing for that creation. It does change what gets saved, so it takes effect on the next recreation. I'll state that in the setter's comment rather than enforce it, since enforcing it would mean tracking lifecycle state this class doesn't otherwise keep.

The class header needs updating. It currently says onCreate first clears all child fragments. After the change that holds only by default, so the header will say the clearing is the default, that it can be switched off, and that the choice survives recreation. The comment above the removal in `onCreate` also needs the qualifier, so no comment becomes false.

The key string is new and private. It only adds an entry to this fragment's own saved state and changes no existing format. Older saved state without the key falls back to clearing.

A test should pin down four things. With the default, restored child fragments are gone before the delegate's `onCreate` runs. With the switch off, they are still present when the delegate's `onCreate` runs. After a save-and-recreate cycle on a fresh instance that never had the setter called, the switched-off choice is still honoured. A saved bundle without the key still leads to clearing. It is also worth checking that `onSaveInstanceState` writes the key even when the switch was never touched, so the default round-trips as true.

@@ -3,8 +3,11 @@
  * fragments through ZeusFragmentV4. Each override calls super first and then the FragmentDelegate
  * if one is set, while onCreateView returns the delegate's view instead of the default. onAttach
  * and onDetach register and unregister a FragmentStateCallbacks instance on the Zeus application.
- * Unlike the platform version, onCreate first clears all child fragments, so the delegate starts
- * each creation with an empty child manager.
+ * Unlike the platform version, onCreate by default first clears all child fragments, so the
+ * delegate starts each creation with an empty child manager. Callers whose delegate can carry on
+ * with the child fragments restored from saved state can turn the clearing off with
+ * setClearChildFragmentsOnCreate(false); the choice is saved with the instance state, so a
+ * fragment recreated by the framework keeps it.
  */
 package com.bytedance.sdk.dp.proguard.lifecycle;
 
@@ -35,8 +38,33 @@
      */
     Application.ActivityLifecycleCallbacks lifecycleCallbacks =new FragmentStateCallbacks(this);
 
+    /**
+     * Key under which the clearing choice is kept in the saved instance state.
+     */
+    private static final String KEY_CLEAR_CHILD_FRAGMENTS = "dp_delegating_fragment_clear_children";
+
+    /**
+     * Whether onCreate removes every child fragment before the delegate runs. Defaults to true,
+     * which is the behaviour callers have always had.
+     */
+    private boolean clearChildFragmentsOnCreate = true;
+
     void setDelegate(FragmentDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Chooses whether onCreate clears the child fragment manager before the delegate's onCreate.
+     * It affects only creations that happen after the call; the value is saved with the instance
+     * state and applied again when the framework recreates the fragment. With clearing off, the
+     * delegate must cope with child fragments restored from saved state.
+     */
+    public void setClearChildFragmentsOnCreate(boolean clear) {
+        this.clearChildFragmentsOnCreate = clear;
+    }
+
+    public boolean isClearChildFragmentsOnCreate() {
+        return clearChildFragmentsOnCreate;
     }
 
     @Override
@@ -44,7 +72,22 @@
         // super.onCreate can restore child fragments from savedInstanceState, which is why the
         // clearing below has to come after it.
         super.onCreate(savedInstanceState);
-        // Remove every existing child fragment before the delegate builds its own content
+        // A recreated instance never sees the caller's setter, so take the choice that was in
+        // force when the state was saved; state saved without the key keeps the default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CLEAR_CHILD_FRAGMENTS)) {
+            clearChildFragmentsOnCreate = savedInstanceState.getBoolean(KEY_CLEAR_CHILD_FRAGMENTS);
+        }
+        // Remove every existing child fragment before the delegate builds its own content,
+        // unless the caller asked to keep the restored ones
+        if (clearChildFragmentsOnCreate) {
+            removeAllChildFragments();
+        }
+        if (delegate != null) {
+            delegate.onCreate(savedInstanceState);
+        }
+    }
+
+    private void removeAllChildFragments() {
         List<Fragment> fragments = getChildFragmentManager().getFragments();
         FragmentTransaction trans = getChildFragmentManager().beginTransaction();
         for (Object f : fragments) {
@@ -56,9 +99,6 @@
         // commitNow runs the removals synchronously, so they finish before delegate.onCreate adds
         // anything; the state-loss variant does not throw if state was already saved.
         trans.commitNowAllowingStateLoss();
-        if (delegate != null) {
-            delegate.onCreate(savedInstanceState);
-        }
     }
 
     @Override
@@ -180,6 +220,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored so that a fragment recreated by the framework, which never sees the caller's
+        // setter, applies the same clearing choice in onCreate.
+        outState.putBoolean(KEY_CLEAR_CHILD_FRAGMENTS, clearChildFragmentsOnCreate);
+    }
+
     /**
      * Returns the same package string passed to each ZeusTransformUtils call in this class.
      */
